Every login is tried against all the accounts we know: maintenance, migration, suite admin, SaaS and system admin. A deployment that does not use one of them has no way to say so. An account nobody uses still gets checked, and trouble reaching it can end the login before later accounts are tried. Let configuration name the accounts to leave out, through an optional `skippedAccounts` bean property holding a comma-separated list. Misspelled names, or a list that leaves no account at all, should be refused at setup. Without the property, logins must behave as they do today.

The class walks a chain of accounts. Its own description says that a failed service is logged and the login drops through to the next one, and that passing any of them grants access. Each account has a private method that answers true or false. What is missing is any means for a deployment to say that one of these accounts does not apply to it.

This matters because a check is not free of consequences when it goes wrong. The comment in the maintenance check says that an unreadable store throws instead of returning false, which ends authenticateUser before any later account is tried. The migration check says its failure handling is the same. The suite admin check says that any exception is rethrown as CasaException, so the SaaS and system checks are not reached. An account that nobody uses can therefore still decide the outcome for someone who logs in with another.

The SaaS check shows the gap most plainly. It calls authenticate on cloudProxyUsernamePasswordAuthenticator straight away, yet the setter for that collaborator carries no Required annotation. A deployment can be wired without it, and then the first login that gets as far as the SaaS check fails on a null reference. The wiring suggests the collaborator is optional, while the code behaves as if it is always there.

There is already a precedent for leaving a check out. The comment at the top of the system admin check says that on Windows the system account never grants access. That rule is fixed in code and depends on the operating system. I want the same outcome, a plain false that lets the chain move on, but chosen by configuration and available for every account.

I put the question at the start of each private check. The alternative is to add a condition to every branch in authenticateUser, but that spreads the decision over the method that should only express order and roles. With the check inside, a skipped account looks like one that did not match, which the chain already knows how to handle. It also comes before the credential store is read or the SaaS collaborator is touched, and that is the whole point.

I considered catching the failures and carrying on to the next account. That would change what existing deployments get when a store cannot be read, and the present comments describe stopping there as deliberate. Treating a missing SaaS collaborator as a quiet false is also possible, but it would hide a wiring mistake on a deployment that does want SaaS logins. An explicit setting keeps both kinds of failure loud unless someone has said that the account is not in use.

The setting names accounts to skip, not accounts to check. The default is then simply an empty set, and with nothing configured each check proceeds to the same statements it runs today. It also means that an account added later takes part without every configuration having to be extended. A list of enabled accounts would silently leave a new one out.

For the type of the property I choose a comma-separated string. A deployment setting usually arrives as a single text value, and a string needs no collection conversion on the way in. The getter has to return a string too, because a bean property whose getter and setter disagree on type may not be recognised as writable. The getter gives the normalised form, with names in the order of the enum, so it reports what is in force and not what was typed.

Two values show the effect. With "saas, Migration" the setter trims each name, ignores case and ends up with MIGRATION and SAAS, so the getter returns "MIGRATION,SAAS". A login for a user who matches only the system account then passes both of those checks with false, without loading the migration credentials and without touching cloudProxyUsernamePasswordAuthenticator. Today that same login calls the collaborator, and if it was never set the login ends in a NullPointerException instead of reaching the system check.

The second value is "admin", which is easy to write when SUITE_ADMIN or SYSTEM_ADMIN is meant. I do not want to guess between them or ignore the name, because an ignored name leaves an account active that the operator believes is out. The setter throws an IllegalArgumentException saying Unknown account 'admin' and listing the five accepted names. Blank entries are harmless, so "saas,," simply means SAAS, and null or an empty string means nothing is skipped.

Skipping all five accounts is also refused. Such a configuration could never let anyone in, and it is better to learn that while the bean is being set up than from the first rejected login. I stop there and do not demand that an account granting ADMIN_USER remains, since a deployment that relies on other roles is conceivable and this class cannot judge it. The new set is assigned only after both checks pass, so a refused value leaves the earlier setting in place.

One side effect deserves to be written down. The system admin account is also the path that re-creates missing admin credentials, so skipping SYSTEM_ADMIN means that repair does not happen either. I state this beside the constant, where somebody choosing names will look. On Windows skipping that account changes no result, because the check already never grants access there.

Callers need no change. Both DefaultAuthenticationProvider and SecurityService call authenticateUser with a name and a password and take the role string back, and that signature stays as it is. The description of authenticateUser does need a sentence, because it speaks of each service being tried, and that now has an exception. The setter for the SaaS collaborator also gains a short comment saying when it can be left unset.

A test should pin the default first: with no property set, the SaaS collaborator is still asked. Next, with SAAS skipped and no collaborator set, a login that matches nothing earlier should get past that step without an exception. For the property itself I would cover mixed case and spaces, empty entries, null, an unknown name and the full list of five, together with the getter's normalised answer. A last case should show that a refused value does not disturb a setting accepted earlier.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +41,38 @@
 
   private CloudProxyUsernamePasswordAuthenticator cloudProxyUsernamePasswordAuthenticator;
 
+  // accounts left out by configuration; empty means that every account is checked
+  private Set<AccountSource> skippedSources = EnumSet.noneOf(AccountSource.class);
+
+  /**
+   * The accounts a login is checked against, in the order authenticateUser tries them.
+   * The constant names are the names accepted by the skippedAccounts property.
+   */
+  private enum AccountSource {
+    /** The maintenance account, grants MAINTENANCE_USER. */
+    MAINTENANCE,
+
+    /** The migration account, grants MIGRATION_USER. */
+    MIGRATION,
+
+    /** The suite admin account, grants ADMIN_USER. */
+    SUITE_ADMIN,
+
+    /** The account known to the cloud proxy, grants SAAS_USER. */
+    SAAS,
+
+    /**
+     * The admin account of the operating system, grants ADMIN_USER.
+     * Skipping it also skips the repair of missing admin credentials, which follows its success.
+     */
+    SYSTEM_ADMIN
+  }
+
   /**
    * Attempts to authenticate the user.
    * For each service...if authentication fails, the failure is logged and we drop through to the next service.
    * If authentication passes for any of the services then we grant access
+   * Services named in the skippedAccounts property are not consulted at all; they count as not matching.
    *
    * @param username  username to be authenticated.
    * @param password  password to authenticate the credentials.
@@ -93,7 +124,23 @@
     return null;
   }
 
+  /**
+   * Tells whether configuration leaves this account out. Each check asks this before it touches
+   * its credential store or service, so trouble with a skipped account cannot end the login.
+   */
+  private boolean isSkipped(final AccountSource source, final String user) {
+    boolean skipped = skippedSources.contains(source);
+    if (skipped) {
+      log.debug("Not checking user '{}' against the {} account, it is skipped by configuration", user, source);
+    }
+    return skipped;
+  }
+
   private boolean authenticateMaintenanceUser(final String user, final String password) {
+    if (isSkipped(AccountSource.MAINTENANCE, user)) {
+      return false;
+    }
+
     ConfigUserUtils.ConfigUserCredentails creds = null;
     try {
       // An unreadable store throws instead of returning false, which ends authenticateUser before
@@ -119,6 +166,10 @@
   }
 
   private boolean authenticateSaasUser(final String username, final String password) {
+    if (isSkipped(AccountSource.SAAS, username)) {
+      return false;
+    }
+
     boolean rc = cloudProxyUsernamePasswordAuthenticator.authenticate(username, password);
 
     // print the results
@@ -132,6 +183,10 @@
   }
 
   private boolean authenticateMigrationUser(final String user, final String password) {
+    if (isSkipped(AccountSource.MIGRATION, user)) {
+      return false;
+    }
+
     ConfigUserUtils.ConfigUserCredentails creds = null;
     try {
       // Failure handling is the same as for the maintenance user.
@@ -155,6 +210,10 @@
   }
 
   private boolean authenticateSuiteAdminUser(final String user, final String password) {
+    if (isSkipped(AccountSource.SUITE_ADMIN, user)) {
+      return false;
+    }
+
     try {
       // Any exception is rethrown as CasaException, so the SaaS and system checks are not reached
       // for this request.
@@ -176,6 +235,9 @@
   }
 
   private boolean authenticateSystemAdminUser(final String user, final String password) {
+    if (isSkipped(AccountSource.SYSTEM_ADMIN, user)) {
+      return false;
+    }
 
     // On Windows the system account never grants access, so ADMIN_USER there comes only from the
     // suite admin check.
@@ -278,7 +340,52 @@
     return cloudProxyUsernamePasswordAuthenticator;
   }
 
+  /**
+   * May be left unset only when skippedAccounts names the SAAS account.
+   */
   public void setCloudProxyUsernamePasswordAuthenticator(CloudProxyUsernamePasswordAuthenticator cloudProxyUsernamePasswordAuthenticator) {
     this.cloudProxyUsernamePasswordAuthenticator = cloudProxyUsernamePasswordAuthenticator;
   }
+
+  /**
+   * @return the skipped accounts as a comma-separated list in checking order; empty if none is skipped
+   */
+  public String getSkippedAccounts() {
+    return StringUtils.join(skippedSources, ",");
+  }
+
+  /**
+   * Names the accounts that logins are not checked against, for deployments that do not use them.
+   * Optional; by default every account is checked.
+   *
+   * @param skippedAccounts  comma-separated list of MAINTENANCE, MIGRATION, SUITE_ADMIN, SAAS and
+   *                         SYSTEM_ADMIN. Case, surrounding spaces and blank entries are ignored;
+   *                         null or an empty string skips nothing.
+   * @throws IllegalArgumentException if a name is unknown or if no account would be left to check
+   */
+  public void setSkippedAccounts(final String skippedAccounts) {
+    Set<AccountSource> sources = EnumSet.noneOf(AccountSource.class);
+    for (String name : StringUtils.defaultString(skippedAccounts).split(",")) {
+      if (StringUtils.isNotBlank(name)) {
+        sources.add(parseAccountSource(name.trim()));
+      }
+    }
+
+    // nobody could ever log in with such a configuration, so refuse it up front
+    if (sources.size() == AccountSource.values().length) {
+      throw new IllegalArgumentException("Unable to skip every account, at least one must be left to check");
+    }
+
+    this.skippedSources = sources;
+  }
+
+  private static AccountSource parseAccountSource(final String name) {
+    for (AccountSource source : AccountSource.values()) {
+      if (source.name().equalsIgnoreCase(name)) {
+        return source;
+      }
+    }
+    throw new IllegalArgumentException("Unknown account '" + name + "', expected one of "
+        + StringUtils.join(AccountSource.values(), ", "));
+  }
 }
